Saving settings can end with a misleading answer. On OSC1 firmware, settings meant for video are sent, and reported as saved, whenever the camera happens to be in image mode, although that firmware is never told which mode they belong to. On any firmware, settings the camera answers with a bad-request status are reported as a lost connection. Both cases should reach the caller as an invalid parameter, and the OSC1 one should be refused before the camera is contacted for it. Busy and genuine disconnection results must stay as they are, so users get a message they can act on.

The job here is to push a set of saved options to the camera and tell the caller honestly how it went. There is already a result for settings that do not fit, FAIL_INVALID_PARAMETER, but it is returned in only one situation: OSC1 firmware whose current capture mode is not "image". Two other situations belong under the same result and end up elsewhere, one as a success and one as a lost connection.

The first is on OSC1. The precondition reads the camera's current capture mode and compares it with "image", but it never looks at settingMode, the mode the caller wants the options stored for. Further down, the OSC1 branch calls setMySetting with the options alone, so the requested mode is not passed on there either. On that path the caller's choice is silently ignored.

Take OSC1 firmware, a camera in "image" mode and a settingMode that stands for video. Under the present lines getCaptureMode() gives "image", the negated comparison is false, the options go out through the single-argument overload, and if the camera accepts them the result is SUCCESS. The caller hears that its video settings are stored, while the camera has only been handed options with no mode attached. They most likely land in the image slot, which would be overwritten.

With the new check the same input stops at once: settingMode is present and not image, canStoreOnOsc1 returns false, and doInBackground returns FAIL_INVALID_PARAMETER. Nothing is sent. The return also sits ahead of the step that replaces the exposure compensation under full manual exposure, so the caller's options object is not altered for settings that were refused.

The second situation is in the handling of ThetaException. Two statuses, STATUS_DISABLED_COMMAND and STATUS_SERVICE_UNAVAILABLE, become FAIL_DEVICE_BUSY, and every other status becomes FAIL_CAMERA_DISCONNECTED, the same answer a ThetaIOException gets. But an exception that carries a status probably means the camera replied. If the reply is that the request was bad, telling the user that the camera is gone sends them off to check the wireless link when the values are what needs attention.

For a concrete value, a status of 400 matches neither busy constant, presuming those stand for other codes as their names suggest, so today it falls through to FAIL_CAMERA_DISCONNECTED. Under the new mapping it is compared with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and comes back as FAIL_INVALID_PARAMETER. A status of 500 matches nothing in either form and is still reported as a lost connection.

I am relying on getStatus() returning the plain HTTP status as a number. The names of the two constants and the way they are compared with == point that way, but it is an inference and should be checked against ThetaException before this goes in. I take the standard library constant rather than a bare 400 because it says what the number means. I also keep the busy comparison first, so whatever those constants hold, the busy answers cannot change.

I considered treating every unrecognised status as an invalid parameter, since a status suggests the camera is still reachable. That goes too far: an internal camera error says nothing about the settings, and callers would begin blaming values that are fine. Only the bad-request status speaks about the request itself, so only that one moves, and the fallback stays where it is.

For OSC1 I also considered sending the mode explicitly, as the other branch does with its two-argument overload. The code deliberately keeps the overloads apart by firmware, so OSC1 probably does not understand the extra argument. Switching the camera to another capture mode first would be worse still, because it changes camera state the user did not ask to change. Refusing is the only answer that fits the check already standing there.

Within the OSC1 check the requested mode is examined before the camera is asked for its current one, because no reply could make a video request acceptable. One consequence is that a video request on OSC1 gets the invalid-parameter result even when the camera's own reply would have been busy or absent. That seems right to me, since waiting or reconnecting would not help. Image requests still read the capture mode exactly as now, and a camera in any other mode is still refused.

One detail needs care. The present OSC1 path never touches settingMode, so a null there does no harm today. MySettingPartActivity passes its mySettingMode along with firmVersion both for the edited options and for the default ones, and I do not want to assume that it is always filled in on OSC1. The new check therefore refuses only a mode that is present and not image, and a missing one goes on to the capture-mode comparison as before.

The status mapping covers every camera call inside the try, so a bad-request reply to the capture-mode query would also come back as an invalid parameter. I accept that: it is still a request the camera refused, not a broken link. The activity should be looked at once to confirm that its onError gives a sensible message for FAIL_INVALID_PARAMETER on newer firmware as well, since until now only the OSC1 check produced it. The comments that describe the firmware split and the callback have to say the same as the code, so they change along with it.

Tests should pin the pairs down. On OSC1 with the camera in "image", an image request is sent and gives SUCCESS, while a video request gives FAIL_INVALID_PARAMETER with neither getOptions nor setMySetting called. On OSC1 with the camera in another mode, an image request is still refused. For exceptions, the two busy statuses give FAIL_DEVICE_BUSY, 400 gives FAIL_INVALID_PARAMETER, and 500 and a ThetaIOException both give FAIL_CAMERA_DISCONNECTED. A null settingMode on OSC1 deserves a case too, so that the tolerance is not lost by accident.

@@ -4,8 +4,10 @@
  * UI thread, doInBackground checks the firmware-dependent precondition, adjusts the options and
  * sends them, and onPostExecute dismisses the dialog and maps SUCCESS to onComplete and every
  * other ThetaCommandResult to onError. The firmware version picks the setMySetting overload: OSC1
- * firmware takes the options alone, other firmware also receives a capture-mode string derived
- * from settingMode.
+ * firmware takes the options alone, so only image settings are accepted for it, while other
+ * firmware also receives a capture-mode string derived from settingMode. Settings that do not
+ * suit the camera, whether refused here or answered by the camera with a bad-request status, are
+ * reported as FAIL_INVALID_PARAMETER and not as a lost connection.
  */
 package com.galvitro.connectiontask;
 
@@ -25,6 +27,8 @@
 import com.galvitro.thetalibrary.http.entity.Options;
 import com.galvitro.view.dialog.SimpleProgressDialog;
 
+import java.net.HttpURLConnection;
+
 public class SendMySettingTask extends AsyncTask<Void, Void, ThetaCommandResult> {
     /**
      * Optional; onPostExecute skips notification entirely when it is null.
@@ -37,6 +41,10 @@
      * place before sending, so the caller's instance reflects that change.
      */
     private Options sendSettings;
+    /**
+     * The mode the options are to be stored for. OSC1 firmware cannot be told this mode, so
+     * anything but image is refused there.
+     */
     private AppMySettingMode settingMode;
     private CameraFirmVersion firmVersion;
     /**
@@ -65,13 +73,10 @@
     protected ThetaCommandResult doInBackground(Void... params) {
         try {
             ThetaController theta = ThetaController.getInstance(applicationContext);
-            // On OSC1 firmware the current capture mode is read first, and any mode other than
-            // "image" ends the task with FAIL_INVALID_PARAMETER before anything is sent.
-            if (firmVersion.isOsc1()) {
-                Options nowSettings = theta.getOptions(new OptionNames().captureMode());
-                if (!nowSettings.getCaptureMode().equals("image")) {
-                    return ThetaCommandResult.FAIL_INVALID_PARAMETER;
-                }
+            // Settings that OSC1 firmware cannot store as asked end the task here, before any
+            // option is adjusted or sent.
+            if (firmVersion.isOsc1() && !canStoreOnOsc1(theta)) {
+                return ThetaCommandResult.FAIL_INVALID_PARAMETER;
             }
             // With full manual exposure, the exposure compensation is replaced by the default
             // value before sending; the null check leaves options without an exposure program
@@ -82,6 +87,8 @@
                 }
             }
             if (firmVersion.isOsc1()) {
+                // The options go out without a mode, which is safe only because the check above
+                // has made sure that image is meant.
                 theta.setMySetting(sendSettings);
             } else {
                 // Non-OSC1 firmware gets the target mode passed explicitly, taken from
@@ -91,16 +98,40 @@
                 theta.setMySetting(mode, sendSettings);
             }
         } catch (ThetaException e) {
-            // Disabled-command and service-unavailable statuses are reported as a busy camera; any
-            // other camera status, like an I/O failure, is treated as a lost connection.
-            if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
-                return ThetaCommandResult.FAIL_DEVICE_BUSY;
-            }
-            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            return toFailureResult(e);
         } catch (ThetaIOException e) {
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
         return ThetaCommandResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether OSC1 firmware can store the options for the requested mode. The requested mode
+     * is looked at first, because no camera state makes a video request acceptable; only then is
+     * the camera asked for its current capture mode, which has to be "image" as well.
+     */
+    private boolean canStoreOnOsc1(ThetaController theta) throws ThetaException, ThetaIOException {
+        // A missing mode is not refused; the camera's current mode alone decides then.
+        if (settingMode != null && !settingMode.isImage()) {
+            return false;
+        }
+        Options nowSettings = theta.getOptions(new OptionNames().captureMode());
+        return nowSettings.getCaptureMode().equals("image");
+    }
+
+    /**
+     * Maps the status of a camera error to the result reported to the caller. Disabled-command and
+     * service-unavailable statuses mean a busy camera, and a bad request means that the camera
+     * refused the settings. Any other status, like an I/O failure, is treated as a lost connection.
+     */
+    private ThetaCommandResult toFailureResult(ThetaException e) {
+        if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
+            return ThetaCommandResult.FAIL_DEVICE_BUSY;
+        }
+        if (HttpURLConnection.HTTP_BAD_REQUEST == e.getStatus()) {
+            return ThetaCommandResult.FAIL_INVALID_PARAMETER;
+        }
+        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
     }
 
     @Override
@@ -124,6 +155,8 @@
 
     /**
      * Called on the UI thread: onComplete for SUCCESS, onError with the failure code otherwise.
+     * FAIL_INVALID_PARAMETER means that the settings do not suit the camera or its current mode,
+     * so sending the same settings again without a change does not help.
      */
     public interface CallBack {
         public void onComplete();
